Opening the invite step can throw when the clipboard holds an empty clip. The auto-fill reads the clipboard's first item without checking that the clip has any items. When a device hands back a clip object with zero items, the read throws. The effect then fails instead of quietly leaving the invite field empty.

An empty clip should count the same as no clipboard text: nothing is written and nothing is thrown. Everything else should stay as it is today: pending code first, the same patterns, upper-casing, and a filled field left alone.

When the stage is 1 and the invite field is empty, the effect tries the saved pending code first. If that code does not match, it reads the clipboard. That path gets the ClipboardManager and takes getPrimaryClip(). It checks the clip for null and then calls primaryClip.getItemAt(0) straight away. After that it checks the item and its text for null, and it trims the text into clipboardCode.

The weak spot is the gap between "there is a clip" and "the clip has a first item". getItemAt is an indexed read. On a clip whose item count is zero, it throws an IndexOutOfBoundsException rather than returning null. So the itemAt != null check below it never gets a chance to run.

The platform does allow a clip object to report zero items, which is why getItemCount exists at all. Nothing in this block looks at it. The exception leaves invokeSuspend and probably fails the coroutine launched by K.s_2.d. An optional convenience should never take the screen down with it.

The nested null checks also make the block hard to read. Six levels of if wrap a single assignment. Some of those checks are on values that cannot be null, such as the result of toString(). A missing count check is easy to overlook in that shape.

I plan to pull the clipboard read into a small private static helper, readClipboardCode(Context). It returns the trimmed text of the first item, or "" when there is no clipboard service, no clip, no items, no item, or no text. Each of those cases becomes an early return. The new getItemCount() == 0 test sits next to the null test on the clip itself, with a comment saying why it has to come before getItemAt(0).

invokeSuspend then declares clipboardCode from the helper's result inside the else branch. The old empty-string declaration ahead of the pending check is no longer needed, so it goes. The variable was only ever used in the else branch anyway.

I prefer this to adding one more nested if inside the existing pyramid. That would fix the crash but deepen the nesting. The helper keeps its contract that "" means "nothing usable". That contract is exactly what the existing [A-Za-z0-9]{6,8} match already relies on: "" fails it, so no write happens. The match, the Locale.ROOT upper-casing and the setValue call stay where they are, untouched. I also do not catch exceptions broadly. Swallowing everything around the clipboard would hide unrelated faults, while the count check targets the one known case.

Take an example. The pending key is missing, so pending becomes "", and the clip reports zero items. Today the pending pattern fails and the code reaches getItemAt(0), which throws. With the helper, the count check returns "", the 6 to 8 pattern fails, and the field stays "". A normal case does not change. A clip whose single item text is "  abc123 " trims to "abc123", matches, and is stored as "ABC123" both before and after. A first item whose getText() is null still gives "" and no write, exactly as the old nested checks did.

Other edge cases keep their behaviour. A missing or non-ClipboardManager service gives "". A null primary clip, which newer Android versions return to apps without focus, gives "". Only the first item is ever consulted. Later items are still ignored even if the first has no text, because the header promises the first clipboard item and I am not widening that. The pending path is not touched, so a matching pending code still means the clipboard is never read.

Comments need to follow the code. The header comment gains a note that an empty clip, or a first item without text, yields no clipboard code. The comment about the first clip item moves into the helper. The "read only when the pending code does not match" comment stays at the call site and now says that an unusable clipboard gives "".

For tests, the account jobs test already calls the effect directly with a context. A case should pin down an empty clip: a ClipData reporting zero items, an empty field and no pending code. It should invoke without throwing and leave the field "". Such a test probably needs a shadowed clipboard. Alongside it, a case with "abc123" on the clipboard should still yield "ABC123", to show the normal path is intact.

@@ -1,6 +1,7 @@
 /*
  * Fills an empty invite field when the stage is 1. It first tries a saved pending invite code and
- * then the first clipboard item. A pending code is accepted if it is 4 to 16 letters or digits; a
+ * then the first clipboard item; a clip with no items, or whose first item has no text, gives no
+ * clipboard code. A pending code is accepted if it is 4 to 16 letters or digits; a
  * clipboard code must be 6 to 8. Either one is stored in upper case. A field that already holds
  * text is never overwritten, and if neither source matches, nothing is written. Each invoke builds
  * a fresh instance through create and runs invokeSuspend once.
@@ -62,7 +63,6 @@
         if (pending == null) {
           pending = "";
         }
-        String clipboardCode = "";
         String pendingCode = StringsKt.trim(pending).toString();
         // For example, a saved " ab12 " trims to "ab12", matches, and is stored as "AB12". The
         // clipboard is then never read.
@@ -71,29 +71,9 @@
           String upperPending = pendingCode.toUpperCase(Locale.ROOT);
           inviteCode.setValue(upperPending);
         } else {
-          // The clipboard is read only when the pending code does not match.
-          Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
-          ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-          if (clipboardManager != null) {
-            ClipData primaryClip = clipboardManager.getPrimaryClip();
-            if (primaryClip != null) {
-              // Only the first clip item is used. A clip with no text leaves clipboardCode as "",
-              // which fails the pattern below.
-              ClipData.Item itemAt = primaryClip.getItemAt(0);
-              if (itemAt != null) {
-                CharSequence text = itemAt.getText();
-                if (text != null) {
-                  String clipText = text.toString();
-                  if (clipText != null) {
-                    String trimmedClip = StringsKt.trim(clipText).toString();
-                    if (trimmedClip != null) {
-                      clipboardCode = trimmedClip;
-                    }
-                  }
-                }
-              }
-            }
-          }
+          // The clipboard is read only when the pending code does not match. A clipboard without a
+          // usable first item gives "", which fails the pattern below.
+          String clipboardCode = readClipboardCode(context);
           // This range is narrower than the one for pending codes. "abc12" (5 characters) is
           // rejected here, while "abc123" becomes "ABC123".
           if (Pattern.compile("[A-Za-z0-9]{6,8}").matcher(clipboardCode).matches()) {
@@ -105,4 +85,32 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the trimmed text of the first clipboard item, or "" when there is no clipboard
+   * service, no clip, no item or no text.
+   */
+  private static String readClipboardCode(Context context) {
+    Object systemService = context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+    if (clipboardManager == null) {
+      return "";
+    }
+    ClipData primaryClip = clipboardManager.getPrimaryClip();
+    // A clip can exist and still hold no items. getItemAt(0) would then throw instead of
+    // returning null, so the count is checked first.
+    if (primaryClip == null || primaryClip.getItemCount() == 0) {
+      return "";
+    }
+    // Only the first clip item is used.
+    ClipData.Item itemAt = primaryClip.getItemAt(0);
+    if (itemAt == null) {
+      return "";
+    }
+    CharSequence text = itemAt.getText();
+    if (text == null) {
+      return "";
+    }
+    return StringsKt.trim(text.toString()).toString();
+  }
 }
